Journal replies are meant to sort newest first, but their timestamps are compared as plain text. That goes wrong as soon as two timestamps are written differently: a reply stamped on a whole second sorts as newer than one stamped half a second later, and different UTC offsets are ignored. Replies should be ordered by the moment each timestamp stands for, and two spellings of the same moment should count as equal. Replies without any timestamp must stay last. Text that is not a full timestamp with an offset should sort after all dated replies, keeping its present text order within that group.

The default kind picks one text per reply, updatedAt or else createdAt, and hands the two texts to compareValues with the second argument first. For strings that is a character by character comparison. It matches time order only while every timestamp has the same shape: same precision, same offset, same separators. Nothing here enforces that, and the comment in the branch openly says the order is lexicographic.

The mismatch is easy to reach. ISO text for an instant commonly drops the fraction when it is zero, so one source can yield both shapes. Take obj with 2024-05-01T10:00:00Z and obj2 with 2024-05-01T10:00:00.500Z. The texts first differ after the seconds, where obj2 has a full stop and obj has Z. The full stop has the lower character code, so the present call returns a negative number and obj goes first, although it is half a second older. With parsed moments, obj2 is the larger value, the result is positive, and the later reply comes first.

Offsets fail in the same way. 2024-05-01T12:00:00+02:00 is 10:00 UTC, yet as text it beats 2024-05-01T11:00:00Z, which is really an hour later. I therefore parse with OffsetDateTime and convert to Instant, which covers both a trailing Z and a numeric offset such as +02:00. Instant.parse alone would be shorter, but older Java versions accept only the Z form there. Padding or trimming the fraction before a text comparison would mend the first example and leave this one broken.

The delicate part is text that does not parse. updatedAt and createdAt are plain strings, so I can't assume every value is a full timestamp; a date alone or a local time without an offset is possible. Throwing from a comparator would break the whole list, so a DateTimeParseException has to mean that there is no known moment. The tempting shortcut is to compare as text whenever either side fails to parse. That mixes two orderings, and three replies could then form a cycle, which a library sort may reject with an exception. Instead, anything unparsed ranks below everything parsed, and text decides only when neither side has a moment.

That rule has one visible consequence. A reply dated just 2024-05-02 sorts ahead of 2024-05-01T10:00:00Z today and will sort after it. I accept this, because a date without a time or offset does not name a moment, and guessing a zone would invent data. If all the stored values lack an offset, none of them parse and the order is exactly what it is now. A missing timestamp keeps its place too: with no moment on either side, compareValues ranks null below any text, and against a parsed reply its null instant is the lower one, so it still ends up last.

Two spellings of one moment, such as 10:00:00Z and 10:00:00.000Z on the same day, now compare as zero, where the text comparison gave a nonzero answer. A stable sort then leaves them in their incoming order, which seems right for a real tie. Each comparison now parses two strings, a small cost that is probably fine for lists of replies. The compare signature stays as it is, which matters because a Kotlin wrapper casts its delegate to SortKeyComparator and calls compare directly.

Tests should pin down the half-second pair and the offset pair, each with the arguments in both orders, plus the equal-moment tie. They should also sort a list mixing parsed replies, a date-only text and a reply with neither field set, from several starting orders, and expect the same result each time. The comments that describe the order need to follow, since the lexicographic remark will no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Orders one of five record types, chosen by getKind. Kinds 0, 1, 2 and the default pass the
  * second argument first, which sorts newest or largest first. Kind 3 sorts ConversationMessage by
- * seq in ascending order.
+ * seq in ascending order. The default kind sorts JournalReply by the moment its timestamp text
+ * stands for, not by the text itself.
  */
 package app.model2;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import kotlin.comparisons.ComparisonsKt;
 
@@ -45,9 +48,8 @@
                 JournalReply journalReply = (JournalReply) obj2;
                 String updatedAt = journalReply.updatedAt;
                 if (updatedAt == null) {
-                    // Replies without updatedAt are ranked by createdAt. The timestamps are
-                    // compared as plain strings, so the order is lexicographic; if both are null,
-                    // the reply sorts last.
+                    // Replies without updatedAt are ranked by createdAt. If both are null, the
+                    // reply sorts last.
                     updatedAt = journalReply.createdAt;
                 }
                 JournalReply journalReply2 = (JournalReply) obj;
@@ -55,7 +57,31 @@
                 if (updatedAt2 == null) {
                     updatedAt2 = journalReply2.createdAt;
                 }
-                return ComparisonsKt.compareValues(updatedAt, updatedAt2);
+                return compareTimestamps(updatedAt, updatedAt2);
+        }
+    }
+
+    // Texts that do not parse rank below all that do. Comparing such a pair as text instead would
+    // mix two orderings and make the comparator inconsistent.
+    private static int compareTimestamps(String text, String text2) {
+        Instant instant = parseInstant(text);
+        Instant instant2 = parseInstant(text2);
+        if (instant == null && instant2 == null) {
+            // No moment is known on either side, so the text decides; null ranks below any text.
+            return ComparisonsKt.compareValues(text, text2);
+        }
+        return ComparisonsKt.compareValues(instant, instant2);
+    }
+
+    // Returns null if the text is missing or is not an ISO timestamp with an offset.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 }
